The foots ability can be used with no charges left. When the foots count is already zero, the ability still plays its full darken, particle and fade sequence. It still clears the room, and it then saves a count of minus one. Every further use pushes the stored count lower, so the player gets free room clears and the saved data drifts out of range.

With no charge left, the ability should do nothing except close its layer. A count that has already gone below zero should be brought back to zero and saved.

Today `runAbilityAction` starts the shared sequence every time through `runSuperAbilityAction(this, "_completeAbilityAction")`. It never looks at `GameInfo.shared().g_Ability.abilityFoots`. The completion handler then subtracts one and writes the result with `DataControl.shared().updateAbilityCount(3, ...)`. It builds a `RoomEvent.event_Clear` event, adds it to the current scene and runs it. The comment above the decrement admits the weakness outright: "decremented without a lower bound". Nothing in the layer asks whether a charge exists before the clear is granted.

Two concrete inputs show the effect. If `abilityFoots` is 0, the sequence plays and the count becomes -1. -1 is saved under index 3, and the room is cleared anyway. If it is 2, the count becomes 1, 1 is saved and the room is cleared, which is correct. Under the new lines the 2 case is unchanged. In the 0 case no sequence starts and nothing is saved. No clear event is created, and the layer is torn down at once. The count stays 0.

A stored count of -1 can already exist, left behind by earlier unbounded decrements. Today it would simply go to -2. Under the new lines it is treated as "no charge": the value is reset to 0, that 0 is written under index 3, and the layer exits. I want that repair because otherwise a negative count sits in the saved data for good. It would also make any later "charge granted" arithmetic elsewhere start from below zero.

The check belongs at two points. The first is the entry point, so no effect is shown for an ability that cannot be paid for. The second is the completion handler, because the count is global state in `GameInfo`. It could probably change while the sequence plays, for example if another path spends or resets it. If it has reached zero by completion time, I skip the decrement, the save and the room clear, and only tear down. That keeps the rule simple: no charge, no effect. The existing comment about the missing lower bound becomes false, so it needs rewording. The file header, which describes what the ability does, also gains a sentence about the no-charge path.

The charge test goes into one small private method returning `abilityFoots > 0`. The "exit without spending" path goes into another method that does the negative-count repair and then runs the same teardown the completion already uses: `_Clear()` followed by `super.exitLayer()`. The order matters, as the existing comment says: `_Clear` must come before `exitLayer`. Both new paths call this one method, so they cannot drift apart. I considered clamping inside the completion handler with something like "decrement, then raise back to zero". That would still play the effect and still clear the room for free, which is the real bug. Clamping alone only hides the symptom in storage.

An alternative is to refuse to build the layer at all when the count is zero. That choice lives in the factory that does `new AbilityFootsLayer()`, and the factory probably serves every ability alike. Keeping the guard here, on the ability's own counter, stays within this layer's job. Callers need no change. `runAbilityAction` keeps its signature, and the target and selector are still ignored as before, so no caller was waiting on a callback that now never fires.

One thing to keep in mind: on the early-exit path in `runAbilityAction`, `_Clear` runs before the base class has done anything. `_Clear` already copes with that. It removes the touch delegate, removes the children and `bg`, and nulls `particle` after stopping it, which is safe because it only touches `particle` when it is not null. `exitLayer` is presumably fine to call on a layer that never started its sequence, since it only removes the layer from its parent. That still has to be checked.

A test should pin down the zero case. Set `abilityFoots` to 0, create the layer, add it to the scene and call `runAbilityAction`. Then the existing assertion that no `AbilityFootsLayer` is found in the running scene should hold immediately, the count should still be 0, and no clear event should have been added. A second case should start from -1 and expect 0 afterwards. A third should start from 1, let the sequence finish, and expect 0 with the room cleared, which confirms the normal path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Foots ability: runs the shared darken, particle and fade sequence, then spends one foots charge
  * and saves the new count. It then adds a room-clear event to the current scene and runs it.
+ * When no foots charge is left, the sequence, the save and the clear event are skipped and the
+ * layer is torn down at once; a count already below zero is reset to zero and saved.
  * Construction loads the particle, marks gameplay as started and enables touch. Completion tears
  * the layer down with _Clear and then exitLayer.
  */
@@ -52,14 +54,28 @@
 
 	@Override
 	public void runAbilityAction(Object target, String selector) {
+		// Without a charge there is nothing to spend, so the sequence is not started and the layer
+		// is torn down straight away instead of being left on screen.
+		if(!_hasFootsCharge()) {
+			_exitWithoutCharge();
+			return;
+		}
+		
 		// The given target and selector are not stored here; the completion target is always this
 		// layer.
 		super.runSuperAbilityAction(this, "_completeAbilityAction");
 	}
 
 	public void _completeAbilityAction() {
-		// The count is decremented without a lower bound, and the new value is written through
-		// DataControl under ability index 3.
+		// The count may have been spent elsewhere while the sequence was playing. In that case
+		// nothing is decremented, saved or cleared; the layer is only torn down.
+		if(!_hasFootsCharge()) {
+			_exitWithoutCharge();
+			return;
+		}
+		
+		// At least one charge is left here, so the decremented count never falls below zero. The
+		// new value is written through DataControl under ability index 3.
 		GameInfo.shared().g_Ability.abilityFoots -= 1;
 		DataControl.shared().updateAbilityCount(3, GameInfo.shared().g_Ability.abilityFoots);
 		
@@ -120,4 +136,20 @@
 			particle = null;
 		}
 	}
+	
+	// True while at least one foots charge is left to spend.
+	private boolean _hasFootsCharge() {
+		return GameInfo.shared().g_Ability.abilityFoots > 0;
+	}
+	
+	// Tears the layer down without spending anything. A count that is already below zero is
+	// reset to zero and saved, so the stored value is brought back into range.
+	private void _exitWithoutCharge() {
+		if(GameInfo.shared().g_Ability.abilityFoots < 0) {
+			GameInfo.shared().g_Ability.abilityFoots = 0;
+			DataControl.shared().updateAbilityCount(3, GameInfo.shared().g_Ability.abilityFoots);
+		}
+		_Clear();
+		super.exitLayer();
+	}
 }
